Every audit log entry written during S/MIME processing builds a fresh message key, even though consecutive entries for one message share the same ID and direction. On the per-message path, stop this repeated work while keeping the audit entries exactly as they are.

Today addAuditLogEntry runs new MessageKey( midstr, direction ) on every call, just before handing the key to Audit.addAuditLogEntry. The key depends on nothing but those two values. Processing one request probably writes several entries in a row with the same ID and direction, so all keys after the first are duplicates that are used once and thrown away. Each one is likely cheap, but this happens for every message that passes through S/MIME.

I want to remember the last key on the extension and reuse it while both the ID and the direction still match. The method is static, so it has to become an instance method to reach that state. It is private, so only callers inside this class are affected; they probably all run on an instance already, which compiling will confirm. Building the key up front and passing it down would also work, but it would change every audit call, and a failure in the constructor would need its own handling. Here the lookup stays inside the existing try, so such a failure is still traced and swallowed.

Take ID "a1" with direction INBOUND and three entries. The present line creates three equal keys; the new lines create one and pass it three times. If an entry for "b2" follows, or "a1" with OUTBOUND, the comparison fails and a new key replaces the old one, so an entry never lands under the wrong message. XISOAPAdapterBean and SOAPHandler both construct the extension with a binding, a channel and nosoap, and that constructor call stays valid.

An instance may be shared between threads. I therefore work on a local copy of the reference and make the field volatile: two threads can at worst replace each other's key and build one more. Reuse assumes that Audit does not modify the key, which still has to be checked. A test should pin down that repeated entries share one key, and that a change of ID or direction yields a new one.

@@ -60,6 +60,10 @@
      * Passed on as NO_SOAP_PART only when verifying. Applying ignores it.
      */
     private boolean nosoap;
+    /**
+     * Key of the last audit log entry, reused while message ID and direction stay the same.
+     */
+    private volatile MessageKey lastAuditKey;
 
     /**
      * Contructs a new Instance of this class with the given binding and the
@@ -258,11 +262,11 @@
      * @param status the audit log status of the entry
      * @param text the text to be written in the audit log entry
      */
-    private static void addAuditLogEntry( String midstr,
-                                          CPALookupObject cpalookupobj,
-                                          boolean pivoted,
-                                          AuditLogStatus status,
-                                          String text ) {
+    private void addAuditLogEntry( String midstr,
+                                   CPALookupObject cpalookupobj,
+                                   boolean pivoted,
+                                   AuditLogStatus status,
+                                   String text ) {
 
         final String SIGNATURE = "addAuditLogEntry( String, AuditDirection, AuditLogStatus, String )";
         // When cpalookupobj is null, the default audit direction INBOUND is used.
@@ -277,7 +281,12 @@
         }
         // Audit failures are traced and swallowed, so logging never stops S/MIME processing.
         try {
-            MessageKey pmk = new MessageKey( midstr, direction );
+            // Work on a local copy, because another thread may replace the field meanwhile.
+            MessageKey pmk = lastAuditKey;
+            if ( pmk == null || !midstr.equals( pmk.getMessageId() ) || !direction.equals( pmk.getDirection() ) ) {
+                pmk = new MessageKey( midstr, direction );
+                lastAuditKey = pmk;
+            }
             Audit.addAuditLogEntry( pmk, status, text );
         }
         catch ( Exception ex ) {
